The market screen tests check each action only on the screen where it was made. A follow shows up as isFollowed changing on the page that was clicked, and a comment shows up in the count label of the screen that sent it. Nothing checks that a freshly opened page or comment screen reads that state back from the server, so a screen that only updated its own fields would still pass. The tests should also cover reopening: a followed user still shows as followed, and the comments of a post load newest first on a new screen. The repeated open and send steps should be shared rather than copied into each test.

Today the file has two tests, and both check outcomes only on the screen that caused them. In the other user's page test, the follow button is clicked twice. The test waits for isFollowed to read "1" and then "0" on the same OtherCenterActivity instance. In the comment test, every send is confirmed through commentCountText on the MarketCommentActivity that made it. Both checks fit a screen that changes its own fields once the server answers. They fit just as well a screen that changes those fields whatever the server kept. Neither test ever builds a second screen that has to ask the server what happened.

The comment test does come close with its paging. The second page of two comments is fetched from the server after the swipe. Even so, the first ten rows it checks are the ones that screen kept as it sent them. The comment in that test calls this out: "a new comment shows at once, newest first". So the check on group 0 being "评论12" does not show that the server returns comments in that order on a fresh load.

I want two new cases. The first opens another user's page, follows him, and then opens his page again from the market. The new page must come up with isFollowed at "1". The test then unfollows on that second page and opens a third one, which must read "0". The second case sends three comments on one comment screen and then opens a second screen for the same post. That second screen must list exactly three groups, newest first. Its label must read "3条评论" and the no-data text must be hidden.

Writing these with the present structure would mean copying a lot. Getting to the other user's page takes eight statements. They build a row from the adapter, click its avatar, wait for an intent to be queued and take it. Then they check the component, replay the intent through open, wait for the voices and check the hhpid. The follow test needs that sequence three times. The comment screen is opened by reading item 1 of the market adapter, building an intent with the MARKET_CONTENT extra and calling open. Sending a comment means setting the text, clicking send and waiting for the count label. I move each of these into a private helper next to the ones the file already has (open, openMarket, swipeUp). The existing tests then call the helpers too, so the steps live in one place.

The helper for the page takes the number of voices to wait for. openMarket already takes its count the same way, and the first test waits for 2 today. It keeps both checks it had inline: the intent must name OtherCenterActivity, and page.userInfo must carry other's hhpid. So every caller, including the existing test, still checks both. One detail is the order around me.coins = 10. The present comment says coins are set on the server's user after login, and that holds only if the assignment stays in the test body. I leave it before the helper call, so the gift of 5 still shows as 10 falling to 5.

Calling the page helper more than once depends on how the queued intents are consumed. It waits with peekNextStartedActivity and takes the intent with getNextStartedActivity, which removes it. So after the first page is taken, the queue on index is empty again, and the next avatar click adds a new entry that the next call waits for. The helper builds the row freshly from the adapter each time with getView(1, null, marketList), just as the test does today. No stale view is clicked twice. Every page goes through open, so tearDown pauses, stops and destroys all three in order.

I could instead reopen the page by calling open a second time with the intent already taken. That is simpler, but it skips the path a user actually takes. Going through the avatar click also checks that the market still leads to the right user after a follow.

The send helper waits on the exact label text, count followed by 条评论, just as the loop does now. The lambda captures the screen and count parameters, which are effectively final, so it compiles as the inline version did. The loop in the existing test becomes a one-line loop that passes i as both the number in the text and the expected count. Its behaviour does not change. Comment i is sent and awaited until the label reads i条评论, and then the next one starts, so no two sends overlap. The failing send at the end of that test stays inline. There the servers are stopped and the label is not expected to move, so the helper's wait would only run out at its 10000 ms limit.

For the comment screen helper I keep the existing comment about the bean travelling as MARKET_CONTENT, now on the helper. The existing test just assigns its result to the final screen variable the lambdas already use. The no-data wait and the "暂无评论" assertion stay where they are, right after opening.

Here is what the follow case expects in values. On the first page, one click takes isFollowed to "1", just as the current test observes. A second page opened from the market has never been clicked, so its "1" can only come from what the server reports. After the click on the second page gives "0", the third page waits for "0". That last check is weaker than the first, because I cannot be sure isFollowed starts out as something other than "0" before the server answers. The meaningful check is the "1" on the second page. The "0" on the third mostly guards against an unfollow that was shown on screen but never reached the server. I am fine with that asymmetry and won't make the wait any looser.

In the comment case, sends 1, 2 and 3 take the label of the first screen through "1条评论", "2条评论" and "3条评论". The second screen then has to load them itself. I wait for getGroupCount to reach 3. Then group 0 must be "评论3" and group 2 "评论1", the same newest-first order that the existing test checks after paging. The label must read "3条评论". That assumes the screen formats a loaded count the same way it formats a count after sending, which is probably one formatting path. Finally noDataText.isShown() must be false, checked with the assertTrue that is already imported.

Three comments fit well inside one page of ten, so no swipe is needed. The case checks only the initial load and says nothing more about paging. The existing test keeps its own paging checks, including the toast text "当前已经没有更多的评论了哦！" once all twelve are loaded. Both new tests start from openMarket, so each gets its own pair of users and its own rooms from the rule-managed servers. openMarket(2) gives the follow test both voices on the page, which matches the count the helper waits for. openMarket(1) gives the comment test a single post at position 1.

None of this changes what the existing tests assert, or the order in which they assert it. Every check they make today is still made, some of them now inside helpers. The new cases only add assertions. No imports are needed, since every class and static used is already imported, assertTrue included.

@@ -125,6 +125,28 @@
         await(() -> marketList.getAdapter().getCount() == voices + 1);
     }
 
+    /**
+     * Clicks the avatar on the market row at position 1, which belongs to other, and replays the
+     * queued intent into a real OtherCenterActivity, waiting until his page lists all voices.
+     */
+    private OtherCenterActivity openOtherPage(int voices) throws Exception {
+        // The row is built by the adapter directly, so the click goes to a fresh view bound to
+        // that voice.
+        View row = marketList.getAdapter().getView(1, null, marketList);
+        row.findViewById(R.id.market_list_avatarIv).performClick();
+        // The page is started only after asynchronous work, so the helper waits until an intent
+        // is queued before taking it; taking it empties the queue for the next call.
+        await(() -> shadowOf(index).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(OtherCenterActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the start, so the intent is replayed into a real
+        // OtherCenterActivity.
+        final OtherCenterActivity page = open(OtherCenterActivity.class, intent);
+        await(() -> page.mAdapter.getCount() == voices);
+        assertEquals(other.hhpid, page.userInfo.getHhpid());
+        return page;
+    }
+
     @Test
     public void otherUsersPageFollowsGivesCoinsAndOpensChat() throws Exception {
         // With two voices, the row at position 1 belongs to other and his page later lists both.
@@ -132,20 +154,7 @@
         // Coins are set on the server's user after login, so the later gift of 5 shows as 10
         // falling to 5.
         me.coins = 10;
-        // The row is built by the adapter directly, so the click goes to a fresh view bound to
-        // that voice.
-        View row = marketList.getAdapter().getView(1, null, marketList);
-        row.findViewById(R.id.market_list_avatarIv).performClick();
-        // The page is started only after asynchronous work, so the test waits until an intent is
-        // queued before taking it.
-        await(() -> shadowOf(index).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(OtherCenterActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the start, so the intent is replayed into a real
-        // OtherCenterActivity.
-        final OtherCenterActivity page = open(OtherCenterActivity.class, intent);
-        await(() -> page.mAdapter.getCount() == 2);
-        assertEquals(other.hhpid, page.userInfo.getHhpid());
+        final OtherCenterActivity page = openOtherPage(2);
 
         // Each click flips isFollowed between "1" and "0"; the second click waits for the first
         // result so the two requests never overlap.
@@ -173,6 +182,24 @@
         assertEquals(other.hhpid, ((LvUserInfoBean) chat.getSerializableExtra("userbean")).getHhpid());
     }
 
+    @Test
+    public void followIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        openMarket(2);
+        final OtherCenterActivity first = openOtherPage(2);
+        first.followIv.performClick();
+        await(() -> "1".equals(first.isFollowed));
+
+        // A second page has never been clicked, so its "1" can only come from the server.
+        final OtherCenterActivity second = openOtherPage(2);
+        await(() -> "1".equals(second.isFollowed));
+
+        // Unfollowing there must reach the server too, so a third page starts unfollowed.
+        second.followIv.performClick();
+        await(() -> "0".equals(second.isFollowed));
+        final OtherCenterActivity third = openOtherPage(2);
+        await(() -> "0".equals(third.isFollowed));
+    }
+
     /**
      * Synthesizes a 300 px upward drag at x=50, from y=400 to y=100 over 100 ms: a down, one move
      * and an up, all sharing the down time t.
@@ -184,25 +211,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /**
+     * Opens the comment screen of the voice at market position 1; the post bean travels as the
+     * extra MARKET_CONTENT.
+     */
+    private MarketCommentActivity openComments() {
+        MarketDataBean post = (MarketDataBean) marketList.getAdapter().getItem(1);
+        Intent intent = new Intent(index, MarketCommentActivity.class).putExtra("MARKET_CONTENT", post);
+        return open(MarketCommentActivity.class, intent);
+    }
+
+    /**
+     * Types text, sends it and waits until the count label reads count条评论, so no two sends
+     * overlap.
+     */
+    private void sendComment(MarketCommentActivity screen, String text, int count) throws Exception {
+        screen.inputEdit.setText(text);
+        screen.findViewById(R.id.lv_comment_send_inputSend).performClick();
+        await(() -> (count + "条评论").equals(screen.commentCountText.getText().toString()));
+    }
+
     @Test
     public void commentsAddShowAndPageToTheEnd() throws Exception {
         openMarket(1);
-        MarketDataBean post = (MarketDataBean) marketList.getAdapter().getItem(1);
-        // The post bean travels as the extra MARKET_CONTENT.
-        Intent intent = new Intent(index, MarketCommentActivity.class).putExtra("MARKET_CONTENT", post);
-        final MarketCommentActivity screen = open(MarketCommentActivity.class, intent);
+        final MarketCommentActivity screen = openComments();
         // A post without comments shows the no-data text, and the count label reads 暂无评论.
         await(() -> screen.noDataText.isShown());
         assertEquals("暂无评论", screen.commentCountText.getText().toString());
 
         // Each send is awaited through the count label before the next one, so the label runs from
         // 1条评论 to 12条评论 and no two sends overlap.
-        for (int i = 1; i <= 12; i++) {
-            final int n = i;
-            screen.inputEdit.setText("评论" + i);
-            screen.findViewById(R.id.lv_comment_send_inputSend).performClick();
-            await(() -> (n + "条评论").equals(screen.commentCountText.getText().toString()));
-        }
+        for (int i = 1; i <= 12; i++) sendComment(screen, "评论" + i, i);
         // a new comment shows at once, newest first, one page of ten
         await(() -> screen.commentAdapter.getGroupCount() == 10);
         // Newest first, so group 0 is the twelfth comment.
@@ -235,4 +274,21 @@
         StandInServers.start();
         assertEquals("没发出去", screen.inputEdit.getText().toString());
     }
+
+    @Test
+    public void commentsAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        openMarket(1);
+        final MarketCommentActivity first = openComments();
+        await(() -> first.noDataText.isShown());
+        for (int i = 1; i <= 3; i++) sendComment(first, "评论" + i, i);
+
+        // A second screen for the same post kept nothing from the first, so all it shows comes
+        // from the server: three comments, one page, newest first.
+        final MarketCommentActivity second = openComments();
+        await(() -> second.commentAdapter.getGroupCount() == 3);
+        assertEquals("3条评论", second.commentCountText.getText().toString());
+        assertEquals("评论3", second.commentAdapter.getGroup(0).getComment());
+        assertEquals("评论1", second.commentAdapter.getGroup(2).getComment());
+        assertTrue(!second.noDataText.isShown());
+    }
 }
